A companion looking for a boat often stays on shore even when a usable boat is within reach. The search finds every qualifying boat but commits to the first one only. If that boat refuses the companion, because it is full or for any other reason, the attempt simply ends, and the same boat is picked again next time. The start step also asks to enter the chosen boat a second time after it has already succeeded. It clears the f_26370_ memory even when the companion never got in. The companion should try each qualifying boat it found until one accepts it. The memory should be cleared only when it actually boards a boat that satisfies m_146898_.

Today m_6114_ gets all boats in the entity's bounding box grown by its BLOCK_REACH value. It refuses when the entity is already riding one of them. Otherwise it streams the list through m_142582_ and boatPredicate and keeps only findFirst() in the target field. start then calls m_20329_(target) and keeps the boolean result. If that is true it calls m_20329_(target) once more and throws that second result away. Last, it clears MemoryModuleType.f_26370_ whenever target.m_146898_() holds, and the comment there says outright that this happens whether or not m_20329_ reported success.

So three things go wrong, and they share one cause: start does not treat the mounting result as the thing that decides the outcome. First, m_20329_ returns a boolean, so it can refuse. When the first qualifying boat refuses, nothing else is tried, even though m_6114_ had a full list of other boats that passed the same filters. Because the search order does not change from tick to tick, the same refusing boat comes first every time. A single bad boat can therefore block the behaviour for good. Second, the extra m_20329_ call after a success asks to enter a boat the entity has just entered. At best it does nothing, and its result is ignored anyway. Third, the memory is cleared based on the boat alone, so a failed boarding still wipes it, and the companion loses that memory while standing on land.

I want m_6114_ to keep every boat that passes m_142582_ and boatPredicate, in the order the search returned them, rather than just the first. The single target field becomes a list of candidates, starting and reset as an empty list. m_6114_ collects the filtered stream with toList() and returns true when that list is not empty. This means the check succeeds in exactly the same cases as before, since findFirst().isPresent() and a non-empty filtered list are the same condition. The early refusal for an entity already riding a nearby boat stays exactly as it is. With Optional gone, its import has no use left and goes too.

start keeps its two leading assignments, m_20260_(false) and f_20901_ = 0f, in the same place. It then walks the candidates in order. Each boat gets at most one m_20329_ call. A refusal moves on to the next boat. The first acceptance ends the loop, and only for that accepted boat is m_146898_ consulted to decide whether f_26370_ is cleared. If every candidate refuses, the memory is left alone. stop resets the list to empty, just as it used to null the single target.

I consider a smaller alternative: keep the single target, delete the duplicate call and gate the memory clearing on success. That fixes the double request and the spurious clearing. It still leaves the companion stuck behind the first boat that turns it away, and that is the failure a user actually sees. It also leaves the check saying it can act when the one boat it will try is known to refuse. Trying the rest of the list in start costs nothing new, because m_6114_ already builds that list and then discards all but one entry. I also leave the order alone and do not try to rank boats by distance. The search order is what decided before, and changing which boat is tried first is a separate question.

Take two boats A and B in reach, in that order, both visible and accepted by the predicate, where A refuses. Under the present lines target is A, m_20329_(A) returns false, and the entity stays where it is. If A.m_146898_() is true, f_26370_ is cleared regardless. Under the new lines m_20329_(A) returns false, then m_20329_(B) returns true and the loop stops. f_26370_ is cleared only if B.m_146898_() is true. With a single boat A that accepts, the present code calls m_20329_(A) twice. The new code calls it once, and the memory outcome is the same because A was entered.

As for edge cases, the list from m_6114_ is only read in the start that follows it, so it reflects the same tick's search. stop empties it, so a later run cannot pick up boats from an earlier search. The list from toList() is unmodifiable, which suits it, since nothing changes it afterwards. A boat refused in this run is tried again on the next check, which I think is right, because a full boat may have room later. The memory clearing now depends on success, which is a visible change for callers. Both callers only construct the behaviour, one with a custom predicate, so the public setPredicate signature and its chaining stay untouched.

The class comment describes storing the first boat in target and says start may clear f_26370_, and the comment inside start says the clearing happens whether or not m_20329_ succeeded. Both would become false, so I rewrite them to describe the candidate list, the one-attempt-per-boat order, and clearing only after a successful boarding.

A test should set up two boats in reach where the first refuses the companion. It should check that the companion ends up in the second boat. It should check that f_26370_ survives when every boat refuses, even one satisfying m_146898_. It should also check that m_20329_ is invoked once per boat, never twice on the same one.

@@ -1,9 +1,10 @@
 /*
  * Puts the entity into a boat within the distance given by its BLOCK_REACH attribute. m_6114_
  * searches the entity's box grown by that reach and refuses while m_20159_ holds and m_20202_ is
- * among the found boats. Otherwise it takes the first boat passing m_142582_ and boatPredicate and
- * stores it in target for start. start calls m_20329_ with that boat and may clear the f_26370_
- * memory. stop clears target.
+ * among the found boats. Otherwise it keeps, in search order, every boat passing m_142582_ and
+ * boatPredicate and stores them in candidates for start. start calls m_20329_ once per candidate
+ * until one accepts the entity, and clears the f_26370_ memory only if that boat satisfies
+ * m_146898_. If every candidate refuses, the memory is left untouched. stop clears candidates.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -15,7 +16,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +34,10 @@
 	 * Accepts every boat unless replaced through setPredicate, which returns this for chaining.
 	 */
 	private BiPredicate<E, Boat> boatPredicate = (e, b) -> true;
-	private Boat target = null;
+	/**
+	 * Boats found by the last successful check, in the order they were found.
+	 */
+	private List<Boat> candidates = List.of();
 		
 	@Override
 	protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -51,13 +54,13 @@
 		double reach = entity.m_21133_(ForgeMod.BLOCK_REACH.get());
 		List<Boat> nearbyBoats = level.m_45976_(Boat.class, entity.m_20191_().m_82400_(reach));
 		if(entity.m_20159_() && nearbyBoats.stream().anyMatch(b -> b.equals(entity.m_20202_()))) return false;
-		Optional<Boat> optionalBoat = nearbyBoats.stream()
+		List<Boat> found = nearbyBoats.stream()
 				.filter(entity::m_142582_)
 				.filter(b -> boatPredicate.test(entity, b))
-				.findFirst();
+				.toList();
 		
-		if(optionalBoat.isPresent()) {
-			target = optionalBoat.get();
+		if(!found.isEmpty()) {
+			candidates = found;
 			return true;
 		}
 		return false;
@@ -67,17 +70,20 @@
 	protected void start(E entity) {
 		entity.m_20260_(false);
 		entity.f_20901_ = 0f;
-		boolean success = entity.m_20329_(target);
-		if(success) entity.m_20329_(target);
-		// The f_26370_ memory is cleared only when m_146898_ is true for the boat, whether or not
-		// m_20329_ reported success.
-		if(target.m_146898_()) BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+		// Each candidate is tried once, in the order the check found them, until one accepts the
+		// entity. The f_26370_ memory is cleared only when the boat actually entered satisfies
+		// m_146898_; if every boat refuses, the memory is left untouched.
+		for(Boat boat : candidates) {
+			if(!entity.m_20329_(boat)) continue;
+			if(boat.m_146898_()) BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+			break;
+		}
 		
 	}
 	
 	@Override
 	protected void stop(E entity) {
-		target = null;
+		candidates = List.of();
 	}
 
 }
